The binding exposes the runtime's collections only one element at a time. To list the displays, tracker devices or targets, to read every button of a target, or to read or set the mouse mapping of each button, every caller has to write its own count-then-index loop. Reading the pose buffer means guessing an array size and then tracking how many entries the runtime actually filled. I want the binding itself to hand these back as whole, exactly sized arrays built from the existing native calls. No native signature and no existing method should change.

This class is a flat list of native declarations for a runtime that models its collections as a count plus an indexed getter. Displays have zcGetNumDisplays with zcGetDisplayByIndex, and zcGetNumDisplaysByType with zcGetDisplayByType. Tracker devices have zcGetNumTrackerDevices with zcGetTrackerDevice. Targets have zcGetNumTargets with zcGetTarget, and zcGetNumTargetsByType with zcGetTargetByType. Buttons have zcGetNumTargetButtons with zcIsTargetButtonPressed. The mouse emulation mapping is also keyed one button at a time, as the comment on zcSetMouseEmulationButtonMapping says. So every consumer that wants "all of them" has to reproduce the same small loop, and the wrapper class that uses this binding today only ever asks for single elements by index, type or adapter and monitor pair.

The pose buffer is the most awkward case. The comment on zcGetTargetPoseBuffer says the native fills poses from the start, creates the missing elements, and returns how many it filled. The caller therefore has to choose an array length up front and then carry the returned count next to the array. Any slot past that count is either a stale pose from an earlier call or a null the runtime never touched. The sensible length is the buffer's capacity, which zcGetTargetPoseBufferCapacity reports. That pairing is nowhere expressed in code, only implied by two separate declarations.

I want to fix this in the binding layer, because that is where the count and getter pairs live. Every helper only combines natives already declared here. I do not want new native entry points. They would need a matching implementation in the native library before they could be called at all, and the existing calls already give me everything I need. The helpers are ordinary static Java methods in the same class and follow the naming of getEvents, which is already a native method named without the zc prefix. That keeps them visibly apart from the zc entry points, and no existing signature changes. The wrapper's calls such as zcGetDisplayByIndex(Context, Index) or getEvents(events) compile and behave exactly as now.

For displays I add getDisplays and getDisplaysByType next to zcGetDisplayByType. Each allocates a long array sized by the matching count and fills it by index. For an example context where zcGetNumDisplays returns 2, getDisplays returns a two-element array whose entries are zcGetDisplayByIndex(context, 0) and zcGetDisplayByIndex(context, 1). Today the caller writes that loop. The display set only changes when zcRefreshDisplays is called, so I say in the comment that a refresh comes first if newly attached displays matter. I do not call it from inside the helper, because that would be a side effect a reader would not expect from a getter.

For tracker devices I add getTrackerDevices and getTrackerDeviceNames after zcGetTrackerDeviceName. The names helper maps each handle through zcGetTrackerDeviceName, so a caller can show a picker without holding handles. For targets I add getTargets, getTargetsByType and getTargetNames after zcGetTargetName, mirroring the display pair. I keep them per context, because the comment above zcGetNumTargets states that targets are counted and fetched per context, not per device. A per-device listing would need a native call that does not exist here.

Every count goes through Math.max(0, ...) before it sizes an array. The natives report failures through the global zcGetError code rather than by throwing. A failing count call probably returns 0, but if one ever came back negative, new long[negative] would throw NegativeArraySizeException from what is meant to be a harmless query. Clamping to zero gives an empty array instead and leaves the error code for the caller to read with zcGetError, exactly as with the raw calls. I deliberately do not check or clear the error inside the helpers. That would change the error protocol the rest of the program probably relies on.

For the pose buffer I add getTargetPoseBuffer(target, startTime, endTime). It allocates a ZCTrackerPose array of zcGetTargetPoseBufferCapacity(target) slots, passes it to the native, and returns Arrays.copyOf trimmed to the returned count. The count is clamped to the range from zero to the array length, so an out-of-range return cannot make copyOf pad with nulls or fail. Take a capacity of 64 and a window in which the native fills 10 poses. Today the caller allocates 64 slots, gets 10 back, and must remember that slots 10 through 63 are not part of the answer. With the helper the result has length 10 and every element was just written. When pose buffering is disabled the native probably fills nothing, and the helper then returns an empty array. The native creates the elements it fills, so passing an array of nulls is within its documented contract. This needs java.util.Arrays, so I add that import beside the existing ArrayList one.

For buttons I add getTargetButtonStates, which returns a boolean array indexed by button id. It asks zcIsTargetButtonPressed for ids 0 up to zcGetNumTargetButtons minus one. That assumes button ids run from zero to the count minus one. This is probably how the runtime numbers them, since the count is the only way it offers to discover ids, but it still has to be checked against the native side. I state the assumption in the comment rather than hiding it. For a target with 3 buttons where only button 1 is held, the result is false, true, false.

For mouse emulation I add a reading helper and a writing helper after zcGetMouseEmulationButtonMapping. getMouseEmulationButtonMappings reads the current emulation target with zcGetMouseEmulationTarget, sizes the result by that target's button count, and reads each mapping. When the emulation target handle is 0, which is probably how the runtime reports that none is set, the helper returns an empty array rather than asking a null handle for its buttons. setMouseEmulationButtonMappings maps button id i to mouseButtons[i] for every entry, one native call per button. Because the reader returns exactly that shape, a caller can read, change one entry and write back. A null array throws NullPointerException at .length, which is ordinary Java behaviour and needs no special handling here.

I considered a single generic helper taking a count function and a getter function, but that needs functional interfaces for long, boolean, int and String results. It would obscure simple loops without saving much, so each helper spells out its own loop in the file's plain style. I also considered returning lists. The raw API already uses arrays for matrices, and long handles would box in a List<Long>, so plain arrays fit better.

None of these helpers is atomic with respect to the runtime. A count is read, then each element is fetched. If another thread refreshes displays or resizes the pose buffer between the two steps, an entry may come back as whatever the native returns for a stale index. That is the same exposure the caller's own loop has today. The class comment says the non-native methods only combine native calls and keep no state of their own, and the file header gains one sentence saying the helpers turn count-and-index lookups into whole arrays. No existing comment becomes false, because no native declaration or its contract changes.

Tests should pin down that getDisplays and getTargets return arrays whose length equals the corresponding count and whose entries equal the indexed getters in order. The pose buffer helper should return exactly the native's filled count with no null elements. Button states and mouse mappings should come back indexed by button id, and the mouse helper should return an empty array when the emulation target is 0. A write followed by a read of the mappings should round-trip. A context with no displays or targets should yield empty arrays, not exceptions.

@@ -4,15 +4,18 @@
  * return values or by filling objects the caller allocates, and the pose getters documented below
  * also return the pose's timestamp as a double. Enums travel as plain ints, and vectors often go
  * in as separate floats but come out in one filled ZSVector. Event handling rests on a queue the
- * registrations feed and getEvents drains into a list.
+ * registrations feed and getEvents drains into a list. Plain Java helpers built on these calls
+ * turn the count-and-index lookups into whole, exactly sized arrays.
  */
 package com.sybelix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The native entry points behind Sdk4. A long is a runtime context or handle. Output objects and
- * float[16] matrices are filled in place.
+ * float[16] matrices are filled in place. The non-native methods only combine native calls and
+ * keep no state of their own.
  */
 public class Sdk4JNI {
 	static {
@@ -49,6 +52,27 @@
 	public final static native long zcGetDisplay(long context, int adapterIndex, int monitorIndex);
 	public final static native long zcGetDisplayByIndex(long context, int index);
 	public final static native long zcGetDisplayByType(long context, int type, int index);
+	/**
+	 * Every display the context currently knows, in index order. Call zcRefreshDisplays first to
+	 * pick up displays attached since the last refresh.
+	 */
+	public final static long[] getDisplays(long context) {
+		long[] displays = new long[Math.max(0, zcGetNumDisplays(context))];
+		for (int i = 0; i < displays.length; i++) {
+			displays[i] = zcGetDisplayByIndex(context, i);
+		}
+		return displays;
+	}
+	/**
+	 * The displays of one type, in the order zcGetDisplayByType numbers them.
+	 */
+	public final static long[] getDisplaysByType(long context, int type) {
+		long[] displays = new long[Math.max(0, zcGetNumDisplaysByType(context, type))];
+		for (int i = 0; i < displays.length; i++) {
+			displays[i] = zcGetDisplayByType(context, type, i);
+		}
+		return displays;
+	}
 	public final static native int zcGetDisplayType(long display);
 	public final static native int zcGetDisplayNumber(long display);
 	public final static native int zcGetDisplayAdapterIndex(long display);
@@ -147,6 +171,27 @@
 	public final static native void zcSetTrackerDeviceEnabled(long device, boolean isEnabled);
 	public final static native boolean zcIsTrackerDeviceEnabled(long device);
 	public final static native String zcGetTrackerDeviceName(long device);
+	/**
+	 * Every tracker device of the context, in index order.
+	 */
+	public final static long[] getTrackerDevices(long context) {
+		long[] devices = new long[Math.max(0, zcGetNumTrackerDevices(context))];
+		for (int i = 0; i < devices.length; i++) {
+			devices[i] = zcGetTrackerDevice(context, i);
+		}
+		return devices;
+	}
+	/**
+	 * The names of every tracker device of the context, in the same order as getTrackerDevices.
+	 */
+	public final static String[] getTrackerDeviceNames(long context) {
+		long[] devices = getTrackerDevices(context);
+		String[] names = new String[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			names[i] = zcGetTrackerDeviceName(devices[i]);
+		}
+		return names;
+	}
 
 	/**
 	 * Targets are counted and fetched per context here, not per device.
@@ -157,6 +202,37 @@
 	public final static native long zcGetTargetByName(long context, String name);
 	public final static native long zcGetTargetByType(long context, int type, int index);
 	public final static native String zcGetTargetName(long target);
+	/**
+	 * Every target of the context, in index order.
+	 */
+	public final static long[] getTargets(long context) {
+		long[] targets = new long[Math.max(0, zcGetNumTargets(context))];
+		for (int i = 0; i < targets.length; i++) {
+			targets[i] = zcGetTarget(context, i);
+		}
+		return targets;
+	}
+	/**
+	 * The targets of one type, in the order zcGetTargetByType numbers them.
+	 */
+	public final static long[] getTargetsByType(long context, int type) {
+		long[] targets = new long[Math.max(0, zcGetNumTargetsByType(context, type))];
+		for (int i = 0; i < targets.length; i++) {
+			targets[i] = zcGetTargetByType(context, type, i);
+		}
+		return targets;
+	}
+	/**
+	 * The names of every target of the context, in the same order as getTargets.
+	 */
+	public final static String[] getTargetNames(long context) {
+		long[] targets = getTargets(context);
+		String[] names = new String[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			names[i] = zcGetTargetName(targets[i]);
+		}
+		return names;
+	}
 	public final static native void zcSetTargetEnabled(long target, boolean isEnabled);
 	public final static native boolean zcIsTargetEnabled(long target);
 	public final static native boolean zcIsTargetVisible(long target);
@@ -177,12 +253,32 @@
 	/** Fills poses from the start, creating the missing elements, and returns how many it filled. */
 	public final static native int zcGetTargetPoseBuffer(long target, float startTime, float endTime, ZCTrackerPose[] poses);
 	/**
+	 * Reads up to the buffer's capacity and returns only the poses the runtime filled, so the
+	 * array length is the pose count. Empty when nothing was buffered in the window.
+	 */
+	public final static ZCTrackerPose[] getTargetPoseBuffer(long target, float startTime, float endTime) {
+		ZCTrackerPose[] poses = new ZCTrackerPose[Math.max(0, zcGetTargetPoseBufferCapacity(target))];
+		int count = zcGetTargetPoseBuffer(target, startTime, endTime, poses);
+		return Arrays.copyOf(poses, Math.max(0, Math.min(count, poses.length)));
+	}
+	/**
 	 * Capacity is set here and read back with zcGetTargetPoseBufferCapacity.
 	 */
 	public final static native void zcResizeTargetPoseBuffer(long target, int capacity);
 	public final static native int zcGetTargetPoseBufferCapacity(long target);
 	public final static native int zcGetNumTargetButtons(long target);
 	public final static native boolean zcIsTargetButtonPressed(long target, int buttonId);
+	/**
+	 * The pressed state of every button, indexed by button id. Assumes ids run from 0 to
+	 * zcGetNumTargetButtons minus one.
+	 */
+	public final static boolean[] getTargetButtonStates(long target) {
+		boolean[] pressed = new boolean[Math.max(0, zcGetNumTargetButtons(target))];
+		for (int buttonId = 0; buttonId < pressed.length; buttonId++) {
+			pressed[buttonId] = zcIsTargetButtonPressed(target, buttonId);
+		}
+		return pressed;
+	}
 	public final static native void zcSetTargetLedEnabled(long target, boolean isEnabled);
 	public final static native boolean zcIsTargetLedEnabled(long target);
 	public final static native boolean zcIsTargetLedOn(long target);
@@ -233,4 +329,25 @@
 	 */
 	public final static native void zcSetMouseEmulationButtonMapping(long context, int buttonId, int mouseButton);
 	public final static native int zcGetMouseEmulationButtonMapping(long context, int buttonId);
+	/**
+	 * The mouse button mapped to each button of the current emulation target, indexed by button
+	 * id. Empty when no emulation target is set.
+	 */
+	public final static int[] getMouseEmulationButtonMappings(long context) {
+		long target = zcGetMouseEmulationTarget(context);
+		int[] mouseButtons = new int[target == 0 ? 0 : Math.max(0, zcGetNumTargetButtons(target))];
+		for (int buttonId = 0; buttonId < mouseButtons.length; buttonId++) {
+			mouseButtons[buttonId] = zcGetMouseEmulationButtonMapping(context, buttonId);
+		}
+		return mouseButtons;
+	}
+	/**
+	 * Maps button id i to mouseButtons[i] for every entry, one call per button, so the result of
+	 * getMouseEmulationButtonMappings can be changed and written back.
+	 */
+	public final static void setMouseEmulationButtonMappings(long context, int[] mouseButtons) {
+		for (int buttonId = 0; buttonId < mouseButtons.length; buttonId++) {
+			zcSetMouseEmulationButtonMapping(context, buttonId, mouseButtons[buttonId]);
+		}
+	}
 }
